In the host printer session editor, the localized label of a section decides which panel a click brings up and which help topic goes with it. If a translation gives two sections the same wording, such as printer setup and page setup, the editor cannot tell them apart: the wrong help topic is reported and one of the panels may become unreachable. Make each section keep its own panel and its own help id whatever its label says. The tree's order, nesting and texts, the help id values and the SSL/TLS section's behaviour on selection must stay as they are.

The tree on the left shows texts that come from env.nls, and the present code uses those same texts as identity. Every block that builds a section fetches a label, gives it to the tree node, stores it in panelTable against that node, and adds the panel to rightPane under it. When a node is picked, nodeSelected reads the label back, compares it with one freshly localized text after another to find the help id, and finally asks rightPane to show the card of that name. A display text is doing the work of a key.

That holds only as long as every translation keeps all the labels distinct, and nothing in these lines checks that it does. A translator who sees "printer setup" and "page setup" as separate entries has no reason to know that giving them one wording breaks navigation. The comparison makes the condition stricter still, because it uses equalsIgnoreCase: two labels that differ only in case are already the same section as far as the help id is concerned.

Take a 3270 session in which KEY_PRINTER_SETUP and KEY_PAGE_SETUP both translate to "Setup". Today dpHPrint and hPrintPanel are both added to the right pane under "Setup". Clicking the page setup node reads "Setup" from panelTable, and the chain reaches the printer test before the page setup test, so iHelpContext becomes HID_HP_PRINTER, which is 9, instead of HID_HP_PAGE_SETUP, which is 10. Then rightPane.show("Setup") runs, and no argument could say which of the two panels is meant. If the pane is a card layout underneath, which is likely, the later panel takes over the name and the earlier one can no longer be reached.

With identity taken from the message key, the same click reads "KEY_PAGE_SETUP" for the node, finds 10 stored beside it, and shows the card named "KEY_PAGE_SETUP". The printer node reads "KEY_PRINTER_SETUP" and 9. Both nodes still display "Setup", which is the translator's business, but each leads to its own panel. For a translation with distinct labels nothing moves: the Advanced node gives 11 and its own panel under the present lines, and gives the same under the new ones.

The message key is the natural identifier because every block already has it in hand as the argument to env.nls. It is a constant in the code, it does not depend on the locale, and no two sections of one layout share it. KEY_LANGUAGE does occur in two places, once under Preferences and once at top level, but the two serve different modes. I see no need to invent a new set of names when this one is present and already unique.

A smaller repair would be to leave the cards named by label and only reorder or tighten the comparisons in nodeSelected. That does not help, since two equal strings stay equal whatever the order, and the right pane would still hold two panels under one name. Appending something to the label to force uniqueness would work for the cards, but the help id would still have to be worked out by comparing texts. The decision belongs where the section is created, because that is the one point where the panel, the key and the help id are all known.

So I give the class one private method, addSection, that takes the parent node, the message key, the panel and the help id, and does what each block does by hand today. It registers this object as key listener, adds the node with the localized label, records the key and the help id against the node, adds the panel to the right pane, and returns the node. Each add method then shrinks to creating its panel and naming its section, and a new section cannot be added without stating its help id. At present one could be added and forgotten in nodeSelected, where it would silently keep the id of whatever was selected before.

Help ids go into a second table, helpTable, beside panelTable. I considered a small holder object with both key and id as the value in panelTable, which would be tidier on its own. But panelTable is probably also handed to the tree to choose a default node, and that code most likely expects strings as values. Keeping strings there and putting the ids next to them avoids changing what the tree receives in kind. Its use of the values still has to be checked; a plain equality test against a starting name would be unaffected.

Returning the node also removes an awkward dependence on order. The fields node, childNode and label are scratch space shared by all the add methods, and a child block attaches to whatever node happens to hold at that moment. With locals, addConnection holds the Connection node and passes it to its children by name, and addPreferences does the same with the Preferences node. The three fields then have no purpose and can go; they are private, so nobody outside can rely on them.

The order of side effects inside a section deserves care. If adding a node makes the tree report a selection straight away, nodeSelected today finds no entry in panelTable for it and does nothing. I keep that: the node is created first, helpTable is filled next, and panelTable last of the two. Because nodeSelected acts only when panelTable has a key, a node it acts on always has a help id too, and the unboxing there cannot meet a missing value.

The SSL/TLS section is the one with behaviour of its own: it sets the visibility of the component from getdph according to the protocol choice, and it runs the security panel's focusGained before the help id is set. That stays in the same order, but the condition becomes a test of the section's help id against HID_HP_SSL_TLS. This id is given only to the section created together with dpsecurity, so the panel is always there when the branch runs. The calls that hand the protocol choice to the security panel stay after its registration, as now.

The method's panel parameter is typed as java.awt.Component, which needs one import. A narrower type would buy nothing, since the method only calls addKeyListener and passes the panel to rightPane.add. I expect HODRightPane to treat the name it is given purely as a lookup key; if it also displayed that name somewhere, the message key would surface, so this is the one thing outside the class I would confirm before relying on it.

Callers should see no difference in how they use the class. I know that HostPrintSessionCustomizer builds both layouts in beans mode and then calls addPreferences itself, so that method stays public with the same signature, and its beans branch still adds a bare Preferences node and expands and refreshes the tree. The public add methods and the values of the HID_HP_ constants stay too. Several comments describe labels as the link between node, card and help id, and those have to be rewritten so that they do not mislead the next reader.

A test should use an Environment whose nls returns the same text for KEY_PRINTER_SETUP and KEY_PAGE_SETUP, build the 3270 layout, select each of the two nodes, and check that getHelpContext gives 9 and 10 and that a different panel is visible each time. A second case with labels that differ only in case covers the old comparison. A third should walk every node of both layouts with ordinary labels and pin the help id for each, with the label text and the parent of each node, so that the restructuring of the add methods is covered as well as the fix.

@@ -4,10 +4,11 @@
  * lookup out to whichever panels were built. The constructor picks the layout once. Session type
  * "6" gives the 5250 set: connection with its children including the OS400 options, preferences,
  * printer setup and an optional page setup. Any other type gives the 3270 set: connection,
- * preferences or language, printer, and page setup. Each add method creates a panel, makes this
- * object its key listener, adds a tree node, and stores the node with its label in panelTable
- * while adding the panel to the right pane under that same label. This lets nodeSelected map a
- * clicked node back to its card and help id.
+ * preferences or language, printer, and page setup. Each add method creates its panels and passes
+ * them to addSection, which makes this object their key listener, adds a tree node showing the
+ * localized label, and stores the section's message key and help id for that node. The right pane
+ * holds each panel under the same message key, so nodeSelected can map a clicked node back to its
+ * card and help id without looking at the translated label.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -23,6 +24,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -87,26 +89,22 @@
 
     private Config config = null;
     /**
-     * Card container: each panel is added under its localized label and later shown by that same
-     * label.
+     * Card container: each panel is added under the message key of its section and later shown by
+     * that same key. The localized label is only displayed in the tree.
      */
     private HODRightPane rightPane = new HODRightPane();
     /**
-     * Maps each tree node to the label its panel was added under in rightPane; nodeSelected reads
-     * it back to pick the card and help id.
+     * Maps each tree node to the message key its panel was added under in rightPane; nodeSelected
+     * reads it back to pick the card.
      */
     private Hashtable panelTable = new Hashtable();
     /**
-     * Scratch slots reused by the add methods: node holds the current top-level node, so each
-     * child block must come right after its parent's addNode call to attach under it.
-     */
-    private HTreeNode node = null, childNode = null;
+     * Maps each tree node to the Integer help id of its section, one of the HID_HP_ values; filled
+     * together with panelTable, so a node found in one is also in the other.
+     */
+    private Hashtable helpTable = new Hashtable();
 
     private HTree tree;
-    /**
-     * Scratch holder for the label of the panel being added, overwritten by every add block.
-     */
-    private String label;
     private String showThis = "";
 
     /**
@@ -122,8 +120,8 @@
     private int iHelpContext = 0;
 
     /**
-     * Help ids returned by getHelpContext, chosen in nodeSelected from the label of the selected
-     * node.
+     * Help ids returned by getHelpContext. Each section is given its id when it is added, and
+     * nodeSelected takes over the id of the selected node.
      */
     public static final int HID_HP_CONNECTION = 0;
     public static final int HID_HP_SESSION_OS400 = 1;
@@ -219,6 +217,33 @@
         setMasterSlave();
     }
 
+    /** addSection method
+    * Registers one data panel as a section of the editor: a tree node showing the localized label
+    * and a card in the right pane. The message key, not the label, names the card, so two sections
+    * stay apart even when a translation gives them the same label.
+    *
+    * @param parent      node to attach under, or null for a top-level section
+    * @param key         message key of the section's label
+    * @param panel       panel shown while the section is selected
+    * @param helpContext help id of the section, one of the HID_HP_ values
+    * @return the new tree node, to be passed as parent of any child sections
+    */
+    private HTreeNode addSection(HTreeNode parent, String key, Component panel, int helpContext)
+    {
+        // Registering this panel as key listener lets keyPressed re-dispatch Enter from the child
+        // panel.
+        panel.addKeyListener(this);
+
+        HTreeNode section = tree.addNode(parent, env.nls(key));
+        // nodeSelected ignores nodes without an entry in panelTable, so the help id is stored
+        // first.
+        helpTable.put(section, Integer.valueOf(helpContext));
+        panelTable.put(section, key);
+        rightPane.add(key, panel);
+
+        return section;
+    }
+
     /** addConnection method
     * Adds the connection panels to the tree
     */
@@ -226,23 +251,12 @@
     {
         // Add node & corresponding panel for the Data Panel Connection
         dpconn = new DataPanelConnection(sessionType, env, config, this, bIsBeansMode);
-        // Registering this panel as key listener lets keyPressed re-dispatch Enter from the child
-        // panel; every panel added below does the same.
-        dpconn.addKeyListener(this);
-        label = env.nls("KEY_CONNECTION");
-        // A null parent makes Connection a top-level node; node keeps it so the child panels below
-        // attach under it.
-        node = tree.addNode(null, label);
-        panelTable.put(node, label);
-        rightPane.add(label, dpconn);
+        // A null parent makes Connection a top-level node; the child panels below attach under it.
+        HTreeNode connection = addSection(null, "KEY_CONNECTION", dpconn, HID_HP_CONNECTION);
 
         // Add node & corresponding panel for the Data Panel Advanced
         dpadvanced = new DataPanelAdvanced(sessionType, env);
-        dpadvanced.addKeyListener(this);
-        label = env.nls("KEY_ADVANCED");
-        childNode = tree.addNode(node, label);
-        panelTable.put(childNode, label);
-        rightPane.add(label, dpadvanced);
+        addSection(connection, "KEY_ADVANCED", dpadvanced, HID_HP_ADVANCED);
 
         // 5250 Sessions
         if (is5250Printer)
@@ -251,20 +265,12 @@
             dpOS400 = new DataPanel5250PrtOS400(env, this);
             // The OS400 options exist only for 5250 sessions, which setMasterSlave and
             // getDataObject rely on when is5250Printer is true.
-            dpOS400.addKeyListener(this);
-            label = env.nls("KEY_SESSION_OS400");
-            childNode = tree.addNode(node, label);
-            panelTable.put(childNode, label);
-            rightPane.add(label, dpOS400);
+            addSection(connection, "KEY_SESSION_OS400", dpOS400, HID_HP_SESSION_OS400);
         }
 
         // Backup Server
         dpbackupserver = new DataPanelBackupServer(sessionType, env);
-        dpbackupserver.addKeyListener(this);
-        label = env.nls("KEY_BACKUP_SERVER");
-        childNode = tree.addNode(node, label);
-        panelTable.put(childNode, label);
-        rightPane.add(label, dpbackupserver);
+        addSection(connection, "KEY_BACKUP_SERVER", dpbackupserver, HID_HP_BACKUP_SERVER);
 
         // Proxy
         if (PkgCapability.hasSupport(145))
@@ -272,11 +278,7 @@
             // Created only when the package reports capability 145, so dpproxy can stay null and
             // every later use checks it.
             dpproxy = new DataPanelProxy(sessionType, env);
-            dpproxy.addKeyListener(this);
-            label = env.nls("KEY_PROXY_SERVER");
-            childNode = tree.addNode(node, label);
-            panelTable.put(childNode, label);
-            rightPane.add(label, dpproxy);
+            addSection(connection, "KEY_PROXY_SERVER", dpproxy, HID_HP_PROXY_SERVER);
         }
 
         // Add SSL_TLS
@@ -285,11 +287,7 @@
             // Created only with capability 7; setProperties and getProperties test the same
             // capability instead of a null check before calling it.
             dpsecurity = new DataPanelSecurity(sessionType, env, config);
-            dpsecurity.addKeyListener(this);
-            label = env.nls("KEY_SSL_TLS");
-            childNode = tree.addNode(node, label);
-            panelTable.put(childNode, label);
-            rightPane.add(label, dpsecurity);
+            addSection(connection, "KEY_SSL_TLS", dpsecurity, HID_HP_SSL_TLS);
             // Hands the connection panel's protocol choice to the security panel; dpconn must
             // already exist, which the order of this method ensures.
             dpsecurity.setDataChoiceProtocol(dpconn.getDataChoiceProtocol());
@@ -308,11 +306,7 @@
             // Depends on capability 23; setMasterSlave and all fan-out methods check dpconSLP for
             // null.
             dpconSLP = new DataPanelConSLP(sessionType, env, config, this);
-            dpconSLP.addKeyListener(this);
-            label = env.nls("KEY_SLP");
-            childNode = tree.addNode(node, label);
-            panelTable.put(childNode, label);
-            rightPane.add(label, dpconSLP);
+            addSection(connection, "KEY_SLP", dpconSLP, HID_HP_SLP);
         }
     }
 
@@ -327,18 +321,10 @@
         {
             // Add node & corresponding panel for the Data Panel Preferences
             dppref = new DataPanelPreferences(sessionType, env, config, this, false);
-            dppref.addKeyListener(this);
-            label = env.nls("KEY_PREFERENCES");
-            node = tree.addNode(null, label);
-            panelTable.put(node, label);
-            rightPane.add(label, dppref);
+            HTreeNode preferences = addSection(null, "KEY_PREFERENCES", dppref, HID_HP_PREFERENCES);
 
             dpso = new DataPanelStartOption(sessionType, env, config, this);
-            dpso.addKeyListener(this);
-            label = env.nls("KEY_START_OPTION");
-            childNode = tree.addNode(node, label);
-            panelTable.put(childNode, label);
-            rightPane.add(label, dpso);
+            addSection(preferences, "KEY_START_OPTION", dpso, HID_HP_START_OPTION);
 
             // For 5250 sessions Language is added only when isAcsPackage is true; the 5250 paths
             // of setMasterSlave, setData, setProperties and getProperties never call it even when
@@ -347,22 +333,14 @@
             {
                 // Add the Language child node
                 dplanguage = new DataPanelLanguageJava2(sessionType, env, config, this);
-                dplanguage.addKeyListener(this);
-                label = env.nls("KEY_LANGUAGE");
-                childNode = tree.addNode(node, label);
-                panelTable.put(childNode, label);
-                rightPane.add(label, dplanguage);
+                addSection(preferences, "KEY_LANGUAGE", dplanguage, HID_HP_LANGUAGE);
             }
         }
         else
         {
             // Add node & corresponding panel for the Data Panel Preferences
             dppref = new DataPanelPreferences(sessionType, env);
-            dppref.addKeyListener(this);
-            label = env.nls("KEY_PREFERENCES");
-            node = tree.addNode(null, label);
-            panelTable.put(node, label);
-            rightPane.add(label, dppref);
+            addSection(null, "KEY_PREFERENCES", dppref, HID_HP_PREFERENCES);
 
             // Beans-mode Preferences has no children; the tree is expanded and refreshed here
             // instead of waiting for done().
@@ -378,11 +356,7 @@
         // Must run after addConnection, because the language wrapper registers with dpconn for
         // host code page changes when its parent is this class.
         dplanguage = new DataPanelLanguageJava2(sessionType, env, config, this);
-        dplanguage.addKeyListener(this);
-        label = env.nls("KEY_LANGUAGE");
-        node = tree.addNode(null, label);
-        panelTable.put(node, label);
-        rightPane.add(label, dplanguage);
+        addSection(null, "KEY_LANGUAGE", dplanguage, HID_HP_LANGUAGE);
     }
 
     /** add5250Printer method
@@ -393,11 +367,7 @@
         // In the 5250 layout hPrintPanel is the printer setup panel under KEY_PRINTER_SETUP, so
         // nodeSelected gives it HID_HP_PRINTER.
         hPrintPanel = new HPrintPanel(sessionType, env, this);
-        hPrintPanel.addKeyListener(this);
-        label = env.nls("KEY_PRINTER_SETUP");
-        node = tree.addNode(null, label);
-        panelTable.put(node, label);
-        rightPane.add(label, hPrintPanel);
+        addSection(null, "KEY_PRINTER_SETUP", hPrintPanel, HID_HP_PRINTER);
 
         // 5250 page setup exists only when isAcsPackage is true, so dp5250PageSetup is null
         // otherwise and every use is guarded.
@@ -405,11 +375,7 @@
         {
             // Add node & corresponding panel for the Data Panel PageSetup
             dp5250PageSetup = new DataPanel5250PageSetup(env, this);
-            dp5250PageSetup.addKeyListener(this);
-            label = env.nls("KEY_PAGE_SETUP");
-            node = tree.addNode(null, label);
-            panelTable.put(node, label);
-            rightPane.add(label, dp5250PageSetup);
+            addSection(null, "KEY_PAGE_SETUP", dp5250PageSetup, HID_HP_PAGE_SETUP);
         }
     }
 
@@ -421,11 +387,7 @@
         // Used to create Printer panel.
         dpHPrint = new DataPanelHPrint(sessionType, env, this);
         // dpHPrint exists only in the 3270 layout; callers reach it only under !is5250Printer.
-        dpHPrint.addKeyListener(this);
-        label = env.nls("KEY_PRINTER_SETUP");
-        node = tree.addNode(null, label);
-        panelTable.put(node, label);
-        rightPane.add(label, dpHPrint);
+        addSection(null, "KEY_PRINTER_SETUP", dpHPrint, HID_HP_PRINTER);
     } // add3270Printer
 
     /** add3270PageSetup method
@@ -437,11 +399,7 @@
         hPrintPanel = new HPrintPanel(sessionType, env, this);
         // Reuses the hPrintPanel field, here as the page setup panel under KEY_PAGE_SETUP, so
         // getHPrintPanel returns this panel for 3270 sessions.
-        hPrintPanel.addKeyListener(this);
-        label = env.nls("KEY_PAGE_SETUP");
-        node = tree.addNode(null, label);
-        panelTable.put(node, label);
-        rightPane.add(label, hPrintPanel);
+        addSection(null, "KEY_PAGE_SETUP", hPrintPanel, HID_HP_PAGE_SETUP);
     } // add3270PageSetup
 
     /** setMasterSlave method
@@ -954,66 +912,21 @@
         String key = (String) panelTable.get(node);
         if (key != null)
         {
-            // Labels are compared case-insensitively against freshly localized keys; Connection is
-            // tested in its own if, and the else-if chain below then checks the same key against
-            // the remaining labels.
-            if (key.equalsIgnoreCase(env.nls("KEY_CONNECTION")))
-            {
-                iHelpContext = HID_HP_CONNECTION;
-            }
-            if (key.equalsIgnoreCase(env.nls("KEY_ADVANCED")))
-            {
-                iHelpContext = HID_HP_ADVANCED;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_SESSION_OS400")))
-            {
-                iHelpContext = HID_HP_SESSION_OS400;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_BACKUP_SERVER")))
-            {
-                iHelpContext = HID_HP_BACKUP_SERVER;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_PROXY_SERVER")))
-            {
-                iHelpContext = HID_HP_PROXY_SERVER;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_SSL_TLS")))
+            // addSection stored the help id together with the key, so it is never missing here.
+            int helpContext = ((Integer) helpTable.get(node)).intValue();
+
+            // Only the section built with dpsecurity carries this id, so the panel exists.
+            if (helpContext == HID_HP_SSL_TLS)
             {
                 // Shows the dph component only while the protocol choice is not SSL, then runs the
                 // security panel's focus-gained handling with a new event sourced from this panel
                 // before setting the help id.
                 dpsecurity.getdph().setVisible(!dpsecurity.getDataChoiceProtocol().isSSL());
                 dpsecurity.focusGained(new FocusEvent(this, FocusEvent.FOCUS_GAINED));
-                iHelpContext = HID_HP_SSL_TLS;
             }
-            else if (key.equalsIgnoreCase(env.nls("KEY_SLP")))
-            {
-                iHelpContext = HID_HP_SLP;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_PREFERENCES")))
-            {
-                iHelpContext = HID_HP_PREFERENCES;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_START_OPTION")))
-            {
-                iHelpContext = HID_HP_START_OPTION;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_LANGUAGE")))
-            {
-                iHelpContext = HID_HP_LANGUAGE;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_PRINTER_SETUP")))
-            {
-                // KEY_PRINTER_SETUP maps to HID_HP_PRINTER in both layouts, though the panel
-                // behind it is hPrintPanel for 5250 and dpHPrint for 3270.
-                iHelpContext = HID_HP_PRINTER;
-            }
-            else if (key.equalsIgnoreCase(env.nls("KEY_PAGE_SETUP")))
-            {
-                iHelpContext = HID_HP_PAGE_SETUP;
-            }
-
-            // Shows the card whose name equals the node's label, the same string used in
+            iHelpContext = helpContext;
+
+            // Shows the card named by the section's message key, the same string used in
             // rightPane.add.
             rightPane.show(key);
         }
